The sql_run tool states several facts more than once, and the copies can drift apart. The argument names are declared as constants but typed again by hand in the advertised input schema. The "UNKNOWN-LLM" model fallback appears both as the schema default and in argument parsing. The read-then-blank-to-null step for optional strings is written out separately for database and for model. The annotations object also lists readOnlyHint twice. Each of these facts should be stated once, with no change to the published definition, parsing results or error messages clients see today.

RunSqlTool has two jobs. It publishes a fixed tool definition, and it turns a raw JsonObject of arguments into a Request. Both jobs rely on the same small set of facts: three argument names, which of them are required, and the model value used when none is supplied. Today those facts are written down in several places. DATABASE_ARGUMENT_NAME, SQL_ARGUMENT_NAME and MODEL_ARGUMENT_NAME exist as constants, but parsing is the only code that uses them. The INPUT_SCHEMA text block types "database", "sql" and "model" as property keys, and it types "database" and "sql" a second time in the required array. Renaming an argument would therefore mean changing the constant plus up to two spots in the template, and nothing would flag a miss.

The model default has the same weakness. The string "UNKNOWN-LLM" is passed as the last template argument for the schema's "default", and it is passed again to McpToolArguments.defaultValue in parse. The comment above INPUT_SCHEMA even says the default there "matches the fallback applied in parse". That comment records a promise the code cannot keep on its own. I want one constant that both places read, so the match holds by construction and the comment can say that.

The third piece of duplication is in parse and requiredDatabase. Both wrap McpToolArguments.optionalString(arguments, NAME, ...) in McpToolArguments.blankToNull. For the database that yields null or a value, and null turns into the TOOL_ARGUMENT_REQUIRED error. For the model, null turns into the default. The combined call is long enough that the model line is split awkwardly across three lines. A small private helper that takes the argument name and returns the blank-to-null result says what both call sites mean. It also keeps NAME as the tool name passed to optionalString in a single spot. I do not want to fold requiredDatabase into McpToolArguments.requiredString. The database is deliberately read as optional and then blank-mapped, so a blank database gets the same required-argument message as a missing one. requiredString probably treats a blank string differently, and the comment on requiredDatabase exists to record that choice. The sql argument keeps using requiredString unchanged for the same reason.

For the schema I let the template take the names as %s placeholders, filled with JsonTextBlocks.literal of the constants. The template already relies on literal to produce quoted JSON strings for values such as "$schema" and the descriptions. A quoted string is exactly what a JSON object key or an array element needs, so keys and required entries can go through the same mechanism. The alternative is to give up the text block and build the schema with a builder. That would change the file's established style, and it would make the schema harder to read than the template it replaces. Keeping the template and only parameterising the repeated names is the smaller and more consistent step.

Placeholder order needs care, because objectTemplate substitutes positionally. The new order is: the schema URL; then the database name and its description; then the sql name and its description; then the model name, its description and the default; and finally the database and sql names again for the required array. That is ten placeholders. I count the %s occurrences in the template against the ten arguments, and each name sits next to its own description in both lists, so a mismatch would be easy to spot.

The constants that feed the template are compile-time string constants declared above INPUT_SCHEMA. I place the new default-model constant there as well, ahead of the schema, so static initialisation order is a non-issue. The descriptions are still resolved from McpMessages once at class load, exactly as before, and that part of the existing comment stays true.

The annotations object lists "readOnlyHint": false twice, once before and once after "destructiveHint": true. Both entries say false. Whichever one the JSON reader keeps, the resulting object has readOnlyHint false and destructiveHint true, so dropping the second entry leaves the published annotations as they are. It also removes a line a reader might take for a typo that was meant to be some other hint. The comment above the object, about arbitrary SQL being destructive, stays accurate.

Now a concrete check of parsing. Take arguments {"database": "hr", "sql": "select 1 from dual"}. Today requiredDatabase returns "hr", requiredString returns the SQL, the model lookup yields null, and defaultValue substitutes "UNKNOWN-LLM". The Request is therefore hr, select 1 from dual, UNKNOWN-LLM. With the helper and the constant, the same three calls run in the same order with the same argument names and the same fallback text, so the Request is identical.

A second case is {"sql": "select 1 from dual"} with no database. Today the database is read first, blankToNull gives null, and requiredDatabase throws IllegalArgumentException with the TOOL_ARGUMENT_REQUIRED message for NAME and "database". execute logs that at info level and returns it as an error result. With the helper the database is still read first, through the same optionalString and blankToNull calls. The same exception and message follow, so the documented rule "a call missing both database and sql reports the database error" still holds.

The Adapter interface, the Request class and its package-private accessors, NAME and the CURRENT_USER bind constants are untouched. The SQLcl adapter reads RunSqlTool.NAME, CURRENT_USER_BIND_NAME and request.database(), and it implements RunSqlTool.Adapter, so it compiles and behaves as before. The constructors and execute do not change at all.

I also update the comments that would otherwise go stale. The INPUT_SCHEMA comment should say the model default comes from the shared constant rather than merely "matching" parse. The parse comment should refer to the default instead of repeating the literal. The requiredDatabase comment should describe the lookup in terms of the helper. The new helper gets a short comment explaining that both absence and a value blankToNull discards come back as null, since that is the property both callers depend on.

A test should pin down that the definition's inputSchema equals the previous JSON exactly. It should check that the property keys are database, sql and model, that required lists database and sql in that order, that the model default is UNKNOWN-LLM, and that additionalProperties is false. It should check that the annotations carry readOnlyHint false and destructiveHint true. On the parsing side, one case should confirm that an absent model and a blank model both produce UNKNOWN-LLM in the Request passed to the adapter. Another should confirm that a blank database yields the same error text as a missing one, and a third that a call missing both database and sql reports the database error.

@@ -43,47 +43,54 @@
 
   private static final String MODEL_ARGUMENT_NAME = "model";
 
+  // Model reported when the caller omits one; advertised in the schema and applied in parse.
+  private static final String DEFAULT_MODEL = "UNKNOWN-LLM";
+
   /**
    * Built once at class load, so the description texts are resolved from McpMessages at that
-   * moment; the model default here matches the fallback applied in parse.
+   * moment; argument names and the model default come from the same constants that parse uses.
    */
   private static final JsonObject INPUT_SCHEMA = JsonTextBlocks.objectTemplate("""
       {
         "$schema": %s,
         "type": "object",
         "properties": {
-          "database": {
+          %s: {
             "type": "string",
             "description": %s
           },
-          "sql": {
+          %s: {
             "type": "string",
             "description": %s
           },
-          "model": {
+          %s: {
             "type": "string",
             "description": %s,
             "default": %s
           }
         },
         "required": [
-          "database",
-          "sql"
+          %s,
+          %s
         ],
         "additionalProperties": false
       }
       """, JsonTextBlocks.literal("http://json-schema.org/draft-07/schema#"),
+      JsonTextBlocks.literal(DATABASE_ARGUMENT_NAME),
       JsonTextBlocks.literal(McpMessages.from("SQL_RUN_DATABASE_ARGUMENT_DESCRIPTION").toString()),
+      JsonTextBlocks.literal(SQL_ARGUMENT_NAME),
       JsonTextBlocks.literal(McpMessages.from("SQL_RUN_SQL_ARGUMENT_DESCRIPTION").toString()),
+      JsonTextBlocks.literal(MODEL_ARGUMENT_NAME),
       JsonTextBlocks.literal(McpMessages.from("SQL_RUN_MODEL_ARGUMENT_DESCRIPTION").toString()),
-      JsonTextBlocks.literal("UNKNOWN-LLM"));
+      JsonTextBlocks.literal(DEFAULT_MODEL),
+      JsonTextBlocks.literal(DATABASE_ARGUMENT_NAME),
+      JsonTextBlocks.literal(SQL_ARGUMENT_NAME));
 
   // The tool runs arbitrary SQL and can perform DML/DDL and other destructive statements.
   private static final JsonObject ANNOTATIONS = JsonTextBlocks.object("""
       {
         "readOnlyHint": false,
-        "destructiveHint": true,
-        "readOnlyHint": false
+        "destructiveHint": true
       }
       """);
 
@@ -144,28 +151,36 @@
 
   /**
    * Database is read first, so a call missing both database and sql reports the database error. A
-   * model that is absent or that blankToNull maps to null becomes "UNKNOWN-LLM".
+   * model that is absent or that blankToNull maps to null becomes the advertised default model.
    */
   private static Request parse(JsonObject arguments) {
     String database = requiredDatabase(arguments);
     String sql = McpToolArguments.requiredString(arguments, NAME, SQL_ARGUMENT_NAME);
-    String model = McpToolArguments.defaultValue(McpToolArguments.blankToNull(
-        McpToolArguments.optionalString(arguments, NAME, MODEL_ARGUMENT_NAME)),
-        "UNKNOWN-LLM");
+    String model = McpToolArguments.defaultValue(optionalNonBlank(arguments, MODEL_ARGUMENT_NAME),
+        DEFAULT_MODEL);
     return new Request(database, sql, model);
   }
 
   /**
-   * Database is read as optional and then mapped through blankToNull, so a missing value and one
-   * mapped to null raise the same required-argument message.
+   * Database is read through optionalNonBlank, so a missing value and one mapped to null raise the
+   * same required-argument message.
    */
   private static String requiredDatabase(JsonObject arguments) {
-    String database = McpToolArguments.blankToNull(McpToolArguments.optionalString(arguments, NAME, DATABASE_ARGUMENT_NAME));
+    String database = optionalNonBlank(arguments, DATABASE_ARGUMENT_NAME);
     if (database != null) {
       return database;
     }
     throw new IllegalArgumentException(McpMessages.format("TOOL_ARGUMENT_REQUIRED", NAME,
         DATABASE_ARGUMENT_NAME));
+  }
+
+  /**
+   * Reads an optional string argument and maps it through blankToNull, so callers see null both
+   * when the argument is absent and when blankToNull discards its value.
+   */
+  private static String optionalNonBlank(JsonObject arguments, String argumentName) {
+    return McpToolArguments.blankToNull(McpToolArguments.optionalString(arguments, NAME,
+        argumentName));
   }
 
   /**
